Nothing in the item registry connects a block to the item made for it. Every block item uses the block's id, but code that has a block and wants its item has to know which field to use. That means procedures, tabs and tests hard-code field names, and they break silently when a block is added or renamed. I want a way to get a block's item from the block itself, and a read-only listing of every block item in registration order.

Today the helper `block(RegistryObject<Block>, Item.Properties)` takes the block's registry path and registers a `BlockItem` under that same path in the `dumb_adancements` namespace. It returns the new `RegistryObject<Item>`, and the caller stores it in a public static field. That field is the only record of the pairing. Given `DumbAdancementsModBlocks.CBWBIS`, there is no way to reach `DumbAdancementsModItems.CBWBIS` except by knowing the field by name. Item code elsewhere already goes through fields directly; the Cbwbis right-click procedure, for instance, names `FAST_BARRY_JELLY`. So anything that works from blocks has to duplicate the pairing by hand.

The helper is the one place every block item passes through, so it is the natural place to record the pairing. I keep a map keyed by the block's full `ResourceLocation` from `block.getId()`, which the helper already calls. The values are the item registry objects the helper returns.

I key on the id rather than the `RegistryObject` itself. Ids have well-defined equality. They also stay correct if someone builds a second `RegistryObject` handle for the same block. I use a `LinkedHashMap`, so the listing follows registration order. On top of the map I expose two public methods:
- a lookup that returns an `Optional` of the item, because stand-alone items have no block and a block without a helper-made item is a legitimate case;
- an unmodifiable view of the whole map.

I considered deriving the item from the block at runtime through `Block.asItem()`. I rejected it because that only works after registration and returns a plain `Item`, not the `RegistryObject` the rest of the mod passes around.

The subtle part is static initialisation order. Java runs static field initialisers in the order they appear in the file. `DIRT_PLANT` is initialised by a call to `block(...)` that will now write into the map. So the map must be declared above the first item field, directly under `REGISTRY`. If it were declared at the bottom, `block(...)` would hit a null map while the class is loading.

The map is filled during class loading, not during registration. Lookups therefore hand back a `RegistryObject` at any time, but calling `get()` on it is still only valid once Forge has registered items. That is the same contract as the existing fields. The supplier still calls `block.get()` lazily, so the comment about resolution timing stays true. I rewrite the neighbouring comment so it also states that the pairing is recorded.

Duplicate registration of the same block needs no extra handling. `REGISTRY.register` is reached before the map write, and `DeferredRegister` rejects a repeated name on its own, so the map never holds a stale entry.

Two examples. Before this change, asking for the item of `DumbAdancementsModBlocks.DIRT_PLANT` has no answer in this class. After it, the lookup returns the same object as `DumbAdancementsModItems.DIRT_PLANT`, filed under the block's id, probably `dumb_adancements:dirt_plant`. A block that never went through the helper gives an empty `Optional`.

The listing contains five entries, in this order: `DIRT_PLANT`, `CRUSHING_BARRAL`, `FAST_BARRY_BUSH`, `FAST_BARRY_BUSHNOTGROWN`, `CBWBIS`. It contains none of the stand-alone items. Existing fields, ids and registration order are untouched, so the tab and procedure code keep getting what they get today.

A test should check three things:
- the lookup for each block returns the very same `RegistryObject` as the matching field;
- the listing has exactly those five keys, in that order;
- trying to modify the listing throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import net.mcreator.dumbadancements.item.SmallStickItem;
 import net.mcreator.dumbadancements.item.SmallstonepickaxeItem;
 import net.mcreator.dumbadancements.item.TntPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DumbAdancementsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dumb_adancements");
+	// Filled by block(...) as the fields below initialise, so it must be declared before the first of them.
+	// Keyed by the block's full id, in registration order.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SMALL_STICK = REGISTRY.register("small_stick", () -> new SmallStickItem());
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
 	public static final RegistryObject<Item> SMALLSTONEPICKAXE = REGISTRY.register("smallstonepickaxe", () -> new SmallstonepickaxeItem());
@@ -44,7 +53,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The id is the block's path without the namespace, and both go into the same namespace.
 		// block.get() runs inside the supplier, so it resolves only during item registration,
-		// after Forge has already filled the block registry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// after Forge has already filled the block registry. The pairing is recorded under the
+		// block's full id so the item can be found from the block later.
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through the block item helper, or empty
+	 * if the block has no such item. Calling get() on the result is valid only after item
+	 * registration, as with the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item keyed by its block's id, in registration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
